The element-building part of the petal adapter is hard to follow. The choice of which kind of element to make is a nested conditional, the name is a second nested conditional, and the type and result properties are each looked up twice. I would like these rules written out plainly, one at a time, so they are easy to read and change. Import results must stay exactly the same.

When no existing element is found, `adapt` builds a new one. Three rules are packed into that branch. The first is a chained ternary: a link gets a `LinkElement`. A petal with children gets a `ParentElement` if probing `project.createElement(type)` does not already give one. Anything else comes from `project.createElement(type, root)`. The second is a two-level ternary for the name. The third copies `type` and `result` into model properties, calling `getPropertyAsString` twice for each. The logic is sound. The trouble is that a reader has to untangle operator precedence and keep `label` in mind across several lines, and the comments have to explain what the expressions hide.

I plan to move each rule into a small private helper. `newElement` uses early returns for the link, child-holding and default cases. `nameOf` takes the petal and whether a diagram is being read. `copyProperty` reads one petal property once and sets the model property only if it is non-null. The body of `adapt` then reads as a sequence of steps: make, register, id, name, copy properties, attach. The repository block stays between element creation and the id, exactly where it is now. I am not merging the two `createElement` calls into one. The probe `createElement(type)` and the real `createElement(type, root)` may well behave differently in the repository, so the helper makes the same calls under the same conditions. Collapsing them would change behaviour, not just simplify it.

Evaluation order needs a check. The current code fetches `label` before it decides whether to use it. `nameOf` fetches it only on the fallback path. `getProperty` is probably a plain lookup, so reading it less often is harmless. `newElement` must stay an instance method because it reads `type`. `nameOf` and `copyProperty` can be static. All the helpers are private, so the many subclasses of `ViewAdapter` keep the same public surface. Callers such as the importer still call `adapt(petal, owner, this)` and get the same result.

Two examples show the results are unchanged. Take a note petal inside a diagram with no name and a `label` ItemLabel whose `label` is "Hello". Today `getName()` is null and `d` is non-null, so the inner ternary yields "Hello". With the new lines `nameOf(petal, true)` skips the early return and yields the same "Hello". Now take an attribute petal with `type` "int" and no `result`. Today it gets model property `type` = "int" and no `returnType`. `copyProperty` sets `type` = "int" and skips `returnType` because the value is null.

A test should pin the three creation paths: a petal with a supplier gives a `LinkElement`; a childless petal gives whatever `createElement(type, root)` returns; a petal with children of a non-parent type gives a `ParentElement`. It should also check the name outside a diagram, which stays null when the petal is unnamed even if it has a label, and check the label fallback inside one.

@@ -60,11 +60,7 @@
             // a relationship (one with a supplier, or an association) is a link whose ends are set
             // once the file is read; an element with petal objects inside (an operation) holds them
             boolean link = petal.getProperty("supplier") != null || petal instanceof cb.petal.Association;
-            // A link gets a LinkElement; a petal with children whose type the project would not
-            // make a ParentElement gets a ParentElement so it can hold them; anything else comes
-            // from createElement with the root flag.
-            element = link ? new LinkElement(type) : !petal.getChildren().isEmpty() && !(project.createElement(type) instanceof ParentElement)
-                    ? new ParentElement(type) : project.createElement(type, root);
+            element = newElement(petal, project, root, link);
             // Only an element not yet in a repository is given the project, and only then is a
             // root one added to it, so it is not added twice.
             if (element.getModelRepository() == null) {
@@ -73,17 +69,10 @@
                     project.addModelElement(element);
             }
             element.setId(petal.getPropertyAsString("quid"));
-            // a note's text is the label of its ItemLabel
-            java.lang.Object label = petal.getProperty("label");
-            // Outside a diagram the petal's name is used even when it is null; inside one a
-            // missing name falls back to the label.
-            element.setName(petal.getName() != null || d == null ? petal.getName()
-                    : label instanceof PetalObject ? ((PetalObject) label).getPropertyAsString("label") : petal.getPropertyAsString("label"));
+            element.setName(nameOf(petal, d != null));
             // an attribute's type and an operation's result are the member's type
-            if (petal.getPropertyAsString("type") != null)
-                element.setModelProperty("type", petal.getPropertyAsString("type"));
-            if (petal.getPropertyAsString("result") != null)
-                element.setModelProperty("returnType", petal.getPropertyAsString("result"));
+            copyProperty(petal, "type", element, "type");
+            copyProperty(petal, "result", element, "returnType");
             // Here the owner is a ParentElement, so it takes the element as a child.
             if (!root)
                 owner.addChild(element);
@@ -109,4 +98,35 @@
         d.addView(view);
         return view;
     }
+
+    /**
+     * A link gets a LinkElement; a petal with children whose type the project would not make a
+     * ParentElement gets a ParentElement so it can hold them; anything else comes from
+     * createElement with the root flag.
+     */
+    private ModelElement2 newElement(PetalObject petal, ModelRepository project, boolean root, boolean link) {
+        if (link)
+            return new LinkElement(type);
+        if (!petal.getChildren().isEmpty() && !(project.createElement(type) instanceof ParentElement))
+            return new ParentElement(type);
+        return project.createElement(type, root);
+    }
+
+    /**
+     * Outside a diagram the petal's name is used even when it is null; inside one a missing name
+     * falls back to the label, and a note's text is the label of its ItemLabel.
+     */
+    private static String nameOf(PetalObject petal, boolean inDiagram) {
+        if (petal.getName() != null || !inDiagram)
+            return petal.getName();
+        java.lang.Object label = petal.getProperty("label");
+        return label instanceof PetalObject ? ((PetalObject) label).getPropertyAsString("label") : petal.getPropertyAsString("label");
+    }
+
+    /** Sets the element's model property from the petal's property of the given name, if it has one. */
+    private static void copyProperty(PetalObject petal, String name, ModelElement2 element, String key) {
+        String value = petal.getPropertyAsString(name);
+        if (value != null)
+            element.setModelProperty(key, value);
+    }
 }
